The more-games screen lays out its back-to-game button for landscape whenever it has not requested an orientation itself. That happens on every normal device when the page comes from a plain URL, or when no cached copy exists yet. If the activity actually shows in portrait, the button gets the wrong size and sits on the right edge instead of on top. It can end up wider than the screen and leave the web view no room. The layout should follow the real screen shape when no orientation is forced, and keep its current behaviour when one is.

In onCreate the orientation handling and the button sizing are linked through two locals, bootstrapSuccess and portrait. Only two paths call setRequestedOrientation. The first is the device override for the R800 case, which forces landscape. The second is the bootstrap path, taken when isCacheAvailable() finds index.html in the cache directory, which reads moregames_webview_source_orientation. On the bootstrap path bootstrapSuccess becomes true, and portrait is set when the resource says portrait or has an unknown value. Every other start leaves both flags false and requests nothing.

The size calculation then reads the display metrics. When bootstrapSuccess is false it always takes width = max(widthPixels, heightPixels) and height = min(...), which is landscape proportions. Since portrait is also false, the button uses the landscape branch: it is scaled to the full height, pinned with ALIGN_PARENT_RIGHT, and the web view gets LEFT_OF. For the device override this is correct, because landscape really was requested. For the plain-URL case, and for the first start before a cache exists, nothing was requested. The activity runs in whatever rotation it already has, and on a phone that is very often portrait.

Take a 480x800 display held in portrait, so widthPixels is 480 and heightPixels is 800, with a plain URL. Today width becomes 800 and height 480. With a 100x40 drawable the button gets width round(100*480/40) = 1200 and height 480. It is far wider than the 480-pixel screen, so the web view, placed left of it, has no space. With a 40x100 drawable the button is 192 wide and 480 tall. It covers only part of the 800-pixel height and squeezes the page into 288 pixels. Neither result matches the portrait layout the code already knows how to build.

The root cause is that the max/min trick exists for one specific reason. Right after setRequestedOrientation, the metrics may still describe the old rotation, so the code rebuilds the intended shape from the longer and shorter sides. That reasoning only holds when an orientation was actually requested. When none was, the current metrics are already the truth, and swapping them into landscape is simply wrong.

So I replace bootstrapSuccess with a flag that means exactly what the sizing needs: whether an orientation was requested. I call it orientationRequested. It is set in all three bootstrap branches, as bootstrapSuccess was. It is also set in the device-override branch, which forces landscape and leaves portrait false, so the max/min landscape sizing for that device is kept. When the flag is false, width and height come straight from widthPixels and heightPixels, and portrait is derived as height > width. After that, the button sizing and the web view rule use portrait as they already do. A portrait screen therefore gets the button across the top with the page BELOW it, and a landscape screen keeps the right-hand button.

I considered applying moregames_webview_source_orientation on the URL path too, so that something is always requested. That would change which orientation the activity runs in for every URL-based setup, and it would override whatever the manifest or the sensor currently decides. That is a behavioural change well beyond fixing the layout. Following the actual screen fixes the geometry without touching orientation policy.

For the same 480x800 portrait example with the new code, width is 480, height is 800 and portrait becomes true. The 100x40 drawable yields a button 480 wide and round(40*480/100) = 192 tall on top, and the web view fills the remaining 608 pixels below it. If the same device is held in landscape, the metrics read 800x480, portrait stays false, and the result equals today's output. For bootstrap starts and the override device, the branches are the same as before, so those layouts do not change.

There is one edge case: a square display. Because height > width is false, it counts as landscape, which matches what the old code produced for it. Another case is rotating while the screen is open without a requested orientation. The activity is normally recreated, so onCreate runs again with fresh metrics and picks the matching layout. The drawable choice does not depend on portrait, so it needs no change. The layout-rule comments still describe the behaviour correctly.

Several comments become false and need fixing. The one claiming that the override branch leaves bootstrapSuccess false and therefore gets landscape proportions has to say instead that landscape was requested. The comment above the size calculation has to explain when the rotated metrics are rebuilt and when they are used as they are. The comment on the portrait flag should note that, without a request, the flag is decided from the screen later on. None of this touches the listener, the cache thread, or any member that other classes use.

A test should pin down four things. On a portrait-shaped display with no cache and a plain URL, the button sits on top at full width with the web view below it. On a landscape-shaped display in the same setup, the layout stays as it is today. With a cached portrait source the button still goes on top even when the metrics still report landscape. On the override device the landscape layout is unchanged.

@@ -77,33 +77,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		boolean bootstrapSuccess = false;
+		// True once an orientation has been requested below; only then may the size calculation
+		// assume the requested orientation instead of the current one.
+		boolean orientationRequested = false;
 		// Drives the drawable choice and the layout rules below; portrait decides whether the
-		// button goes on top or on the right.
+		// button goes on top or on the right. Without a requested orientation it is decided
+		// from the current screen shape further down.
 		boolean xperiaPlay = false;
 		boolean portrait = false;
 		String xperiaplay_moregames_webview_activity_orientation=getString(R.string.xperiaplay_moregames_webview_activity_orientation);
-		// The device override comes first; in that branch bootstrapSuccess stays false, so the
-		// size calculation below uses landscape proportions.
+		// The device override comes first; it requests landscape, so portrait stays false and
+		// the size calculation below uses landscape proportions.
 		if ( is_SonyEricsson_XPeriaPlay() && xperiaplay_moregames_webview_activity_orientation.equals("landscape")) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			xperiaPlay = true;
+			orientationRequested = true;
 		} else
 		// Bootstrap: check if cache is available and set orientation accordingly
 		if (isCacheAvailable()) {
 			String orientation = getString(R.string.moregames_webview_source_orientation);
 			if (orientation.equals("portrait")) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				bootstrapSuccess = true;
+				orientationRequested = true;
 				portrait = true;
 			} else if (orientation.equals("landscape")) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				bootstrapSuccess = true;
+				orientationRequested = true;
 			} else {
 				// An unrecognized value falls back to portrait.
 				Log.w(TAG, "Unknown orientation: " + orientation);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				bootstrapSuccess = true;
+				orientationRequested = true;
 				portrait = true;
 			}
 		}
@@ -149,21 +153,22 @@
 		
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Takes the longer and shorter screen sides and arranges them for the intended
-        // orientation, whatever the current rotation. A 480x800 display gives 480 by 800 in
-        // portrait and 800 by 480 otherwise.
+        // When an orientation has been requested, the display may not have rotated yet, so the
+        // longer and shorter screen sides are arranged for the requested orientation. A 480x800
+        // display gives 480 by 800 in portrait and 800 by 480 in landscape. Without a request
+        // the activity keeps its current rotation, so the metrics are used as they are and
+        // decide whether the button goes on top or on the right.
         int width = 0, height = 0;
-        if (!bootstrapSuccess) {
+        if (!orientationRequested) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            portrait = height > width;
+        } else if (portrait) {
+            width = Math.min(dm.widthPixels, dm.heightPixels);
+            height = Math.max(dm.widthPixels, dm.heightPixels);
+        } else {
             width = Math.max(dm.widthPixels, dm.heightPixels);
             height = Math.min(dm.widthPixels, dm.heightPixels);
-        } else {
-            if (portrait) {
-                width = Math.min(dm.widthPixels, dm.heightPixels);
-                height = Math.max(dm.widthPixels, dm.heightPixels);
-            } else {
-                width = Math.max(dm.widthPixels, dm.heightPixels);
-                height = Math.min(dm.widthPixels, dm.heightPixels);
-            }
         }
 		
 		int im_width=d.getIntrinsicWidth();
